A call that sets search fields can describe only one remote folder. Its arguments are one path followed by that folder's query fields, and a path segment after the first field makes the call fail with a ClassCastException. A peer with fields for several folders needs a separate call for each. One call should be able to carry several folders, each path followed by its own fields, with a new path starting wherever a string follows a field. A folder that cannot be found must not stop the others. Calls for a single folder must behave as they do now.

The method reads its arguments in two passes over one iterator. The first loop takes Strings into paths until it meets something else, and the second takes everything up to the end, or up to a null, into queryFields with a cast to QueryField. The result is exactly one path and one list of fields, and further down exactly one getRemoteFolder lookup and one setSearchFields call. The limit to one folder comes from how the list is read. The lookup itself would work just as well if it were done several times.

The argument list already has enough structure to hold more than one folder. Path segments are Strings and fields are QueryField values, so a String that comes after a field cannot belong to the fields before it. Today that position is only an error, because the second loop casts the String and throws. Giving it a meaning therefore takes nothing away from a list that is accepted now, and it needs no separator, count or wrapper type in the arguments.

Take ("root", "A", f1, "root", "B", f2), where f1 and f2 are query fields. Under the present lines paths becomes [root, A], queryFields receives f1, and the next value, "root", fails the cast. The exception leaves the method before any folder is looked up, so even [root, A] does not get its field. Under the new lines the same list gives two groups, [root, A] with [f1] and [root, B] with [f2], and each folder that resolves gets its own array.

For an ordinary list such as ("root", "A", f1, f2), both versions end with the path [root, A] and the fields [f1, f2], followed by one lookup. That matters because GetSearchFieldsMethod and GetRemoteFoldersMethod both build calls to this method, and those calls probably carry a single folder each. The method name stays as it is, and the reply is still an empty RpcMethodArguments.

I want a path and its fields kept together, so I use a small private holder with two lists. Two parallel lists would have to stay in step by index. A map keyed by path would quietly settle what happens when the same path appears twice, and would take the order from the first appearance. With a plain list of groups the calls are made in argument order, so if a path is repeated, the later group is simply set after the earlier one. I also prefer one loop to wrapping the two existing loops in a third: the only decision is whether a String continues the current path or opens a new group, and that depends on whether the current group already has a field.

The odd lists need care. The first group is created before the loop, so an empty argument list still leads to one lookup with an empty path and an empty array of fields, as now. A list that begins with a field still pairs that field with an empty path. A null still ends the reading, and whatever follows it is ignored. A value that is neither a String nor a QueryField still fails the cast, and because the whole list is read before any folder is touched, that failure leaves nothing half applied.

One limit follows from the format, and I would rather state it in the code than hide it. A folder with no fields can only come last, because with no field between two paths their segments run together: ("root", "A", "root", "B", f1) is one path of four segments, as it is today. Clearing a folder's fields therefore still works as a call of its own or at the end of a longer one. The reverse deserves attention too: a list such as ("root", f1, "A") used to throw and now also sets an empty array on the folder at [A], if there is one.

When the groups are applied, a path that gives no folder is skipped and the loop goes on to the next. This carries the present null check over to several folders, since an unknown path is already passed over without an error. The return after the matching entry stays outside the new loop; inside it, only the first folder would ever be set. Nothing on the sending side changes here. A peer that still has the present reading would throw on a list with several folders, so any sender that starts to use them has to take that into account.

A test should pin down the two-folder list above, checking that each folder receives only its own fields and in the given order. It should also cover a first path that does not resolve while the second does, the single-folder list, the path with no fields, and the empty list. A last case with a wrongly typed value after a complete first group should show the ClassCastException and no setSearchFields call at all. The comments that speak of one path and one run of fields have to change along with the code, the one at the top included.

@@ -1,9 +1,10 @@
 /*
- * Handles an incoming RPC that replaces the search fields of a remote folder of a roster entry.
- * The arguments are split into a leading run of String path segments and a trailing run of
- * QueryField values; then the account whose identity equals destAddress is found, and the first
- * available roster entry matching accountName gets the fields set on the folder at that path. An
- * empty RpcMethodArguments is returned in every case.
+ * Handles an incoming RPC that replaces the search fields of one or more remote folders of a
+ * roster entry. The arguments are read as groups, each a run of String path segments followed by a
+ * run of QueryField values; a String after a QueryField opens the next group. Then the account
+ * whose identity equals destAddress is found, and the first available roster entry matching
+ * accountName gets each group's fields set on the folder at that group's path. An empty
+ * RpcMethodArguments is returned in every case.
  */
 package com.nordedex.plugins.p2p.peerService.rpc.methods;
 
@@ -26,6 +27,12 @@
     public static final MethodName methodName = new MethodName("SetSearchFieldsMethod");
     private AccountSetService accountSetService;
 
+    // One folder path together with the search fields that belong to it.
+    private static class FolderFields {
+        private final List<String> paths = new ArrayList<String>();
+        private final List<QueryField> queryFields = new ArrayList<QueryField>();
+    }
+
     public String getName() {
         return methodName.name;
     }
@@ -37,25 +44,28 @@
     public RpcMethodArguments invoke(JabberAccount destAddress, String accountName, RpcMethodArguments arguments) {
         Iterator iterator = arguments.iterator();
 
-        // leading strings form the folder path, the remaining arguments are query fields
-        List<String> paths = new ArrayList<String>();
+        // each run of strings forms a folder path, the query fields after it belong to that folder
         Object object = null;
         if (iterator.hasNext()) {
             object = iterator.next();
         }
-        // Strings are taken until the first non-String; for example ("root", "A", f1, f2) gives
-        // paths [root, A] and fields [f1, f2]. A null argument stops both loops, so anything after
-        // it is ignored.
-        while (object instanceof String) {
-            paths.add((String)object);
-            object = iterator.hasNext() ? iterator.next() : null;
-        }
-
-        List<QueryField> queryFields = new ArrayList<QueryField>();
+        // For example ("root", "A", f1, "root", "B", f2) gives [root, A] the field f1 and [root, B]
+        // the field f2. Only the last folder can have no fields, since paths with no field between
+        // them run together. A null argument stops the loop, so anything after it is ignored.
+        List<FolderFields> folders = new ArrayList<FolderFields>();
+        FolderFields current = new FolderFields();
+        folders.add(current);
         while (object != null) {
-            // Each remaining argument must be a QueryField; a String after the first field fails
-            // this cast with ClassCastException.
-            queryFields.add((QueryField)object);
+            if (object instanceof String) {
+                if (!current.queryFields.isEmpty()) {
+                    current = new FolderFields();
+                    folders.add(current);
+                }
+                current.paths.add((String)object);
+            } else {
+                // Anything else must be a QueryField, or this cast fails with ClassCastException.
+                current.queryFields.add((QueryField)object);
+            }
             object = iterator.hasNext() ? iterator.next() : null;
         }
 
@@ -69,12 +79,15 @@
                         continue;
                     }
 
-                    RemoteFolderService topLevel =  e.getRemoteFolder(paths);
-                    if(topLevel != null) {
-                        // With no query fields an empty array is passed, not null.
-                        topLevel.setSearchFields(queryFields.toArray(new QueryField[0]));
+                    // A folder that does not resolve is passed over; the others are still set.
+                    for (FolderFields folder : folders) {
+                        RemoteFolderService topLevel =  e.getRemoteFolder(folder.paths);
+                        if(topLevel != null) {
+                            // With no query fields an empty array is passed, not null.
+                            topLevel.setSearchFields(folder.queryFields.toArray(new QueryField[0]));
+                        }
                     }
-                    // Returns after the first matching entry whether or not its folder path
+                    // Returns after the first matching entry whether or not its folder paths
                     // resolved.
                     return new RpcMethodArguments();
                 }
